Pulling down the chat list loads older messages, but the list then jumps to the newest message at the bottom. Anyone scrolling back through history loses their place on every pull and has to scroll all the way up again. It jumps even when there is nothing older to load. A pull-down should leave the message the user was reading where it was on screen, with the older messages above it. When nothing was loaded, the list should stay put. Screens that relied on the old jump should be able to switch it back on.

Today `onRefresh` asks `ChatMessageManager` for older messages through `loadOlderMessages`. If that returns true, it calls `adapter.notifyDataSetChanged()`; otherwise it shows the "no more messages" toast. After either branch it calls `listView.stopRefresh()` and then `scheduleScrollToBottom()`. So the last step of every pull-down is a deferred `setSelection(listView.getCount() - 1)` through `ScrollToBottomRunnable`.

A pull-down is how the user reads history. Jumping to the newest row afterwards undoes that: the newly loaded rows land above the old ones, and the viewport is thrown to the far end. In the no-more-messages case the user is at the very top, sees a toast saying there is nothing older, and is then carried away from the place they were just looking at. The scroll is unconditional, so this happens every time.

What I want is the usual chat behaviour. I note which message row sits at the top of the viewport and how many pixels its top edge is from the list's top edge. After the data grows, I select that same message at its new position with the same offset, using `setSelectionFromTop`. I have to count the rows added in front of it, so I read `adapter.getCount()` before and after the load. The difference is how far every old row has moved down.

`XListView` is probably a `ListView` subclass. The file already calls `setSelection`, `getCount`, `setAdapter` and `setOnScrollListener` on it, so `getFirstVisiblePosition`, `getChildAt`, `getHeaderViewsCount` and `setSelectionFromTop` should be there too. The pull-to-refresh header is a list row, so during a pull the first visible position is often the header itself. Anchoring to the header would be useless, because the header collapses after `stopRefresh`. Instead I take the larger of the first visible position and the header count, which is always a message row. I find its view with `getChildAt(anchor - firstVisible)` and read its `getTop()`. If the list has no children yet, the view is null and I use an offset of 0.

I considered keeping the deferred scroll and only changing its target. The existing runnable, though, only knows how to scroll to the bottom. A `ListView` also honours `setSelectionFromTop` on the next layout pass after `notifyDataSetChanged`, so no delay is needed. That keeps the new path synchronous and avoids a 50 ms flash of the wrong rows. I also considered using the size of the manager's `messages` list instead of the adapter count. The adapter count is the number of rows the list actually lays out, so it is the right measure of how far rows moved. That holds even if the adapter happens to add extra rows per message, as long as the new rows all come before the anchor, which is what loading older messages means.

Example: twenty messages, one header row, and the user has pulled down from the top. The first visible position is 0 (the header), so the anchor is position 1, and suppose that row's top is 60 pixels down. The manager loads ten more, so `adapter.getCount()` goes from 20 to 30. Under the present lines the list ends at its last row, the newest message. Under the new lines `setSelectionFromTop(11, 60)` runs. The message that was first is now at list position 11 and still sits 60 pixels down, with the ten older messages directly above it.

Second example: the same pull, but `loadOlderMessages` returns false. Today the toast shows and the list still jumps to the bottom. Now the toast shows, the spinner stops, and nothing moves. With zero rows added there is nothing to restore, so I also guard on a positive difference and skip the selection call otherwise. That covers a manager that reports success without adding anything.

Some screen may depend on the old jump, so I keep it available. A private boolean, true by default, chooses between keeping the reading position and the old behaviour. A public setter and getter expose it. With the flag off, `onRefresh` calls `scheduleScrollToBottom()` after `stopRefresh()` exactly as now, in both branches. The toast text, the `stopRefresh` call and the `notifyDataSetChanged` call stay as they are in both modes. `ChatRoomActivity` creates the fragment with the no-argument constructor and never touches this behaviour, so it gets the new default without any change on its side. The public `scrollToBottom`, `scheduleScrollToBottom` and `refreshAdapter` helpers are untouched for whoever calls them when new messages arrive.

The result of `loadOlderMessages` is now needed after the if/else, so I store it in a local instead of calling it inside the condition. I take the count and the anchor before calling the manager. The adapter is built over the manager's own `messages` collection, so any count taken afterwards would already include the new rows.

The class header comment says a pull-down asks the manager to load older messages and says nothing about where the list ends up. I extend it to state that the reading position is kept by default and that the jump can be turned back on. The inline comment in `onRefresh` still says the spinner is stopped either way, which stays true. I add a short comment on the position handling so the reason for the before-and-after count is clear.

A test should drive `onRefresh` with a manager that adds rows and check two things: the first visible data row afterwards is the message that was on top before, and its top offset is unchanged. Another test should use a manager that returns false and check that the first visible position is unchanged. A third should set the option off and check that the list still ends on its last row in both cases.

There is one leftover imprecision. After `stopRefresh` the header collapses, but it is above the viewport by then, because the anchored row's offset places the new rows in the space between. So the collapse should not move the anchored row. I will still confirm this on a device, since the header's shrink animation belongs to the list library.

@@ -2,8 +2,10 @@
  * Shows the chat message flow in a pull-to-refresh list and offers helpers that scroll it or tell
  * it that its data changed. The adapter is built over the messages list held by the
  * ChatMessageManager singleton, so the list and the manager share one collection. A pull-down asks
- * the manager to load older messages; pull-up loading is turned off. The scroll and refresh
- * helpers do nothing until onCreateView has created the list and adapter.
+ * the manager to load older messages; pull-up loading is turned off. By default a pull-down keeps
+ * the message the user was reading in the same place on screen, with the older messages above it;
+ * the former jump to the newest message can be switched back on. The scroll and refresh helpers do
+ * nothing until onCreateView has created the list and adapter.
  */
 package com.netease.vshow.android.fragment;
 
@@ -30,6 +32,8 @@
     XListView listView;
     private LinearLayout container;
     public ChatMessageAdapter adapter;
+    /** When true, a pull-down keeps the reading position; when false it jumps to the newest message. */
+    private boolean keepPositionOnLoadOlder = true;
 
     public void scrollToTop() {
         if (listView != null) {
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Chooses what a pull-down does to the scroll position: keep the message being read in place
+     * (the default), or jump to the newest message afterwards.
+     */
+    public void setKeepPositionOnLoadOlder(boolean keep) {
+        keepPositionOnLoadOlder = keep;
+    }
+
+    public boolean isKeepPositionOnLoadOlder() {
+        return keepPositionOnLoadOlder;
+    }
+
+    /**
      * Defers the scroll by 50 ms through a Handler tied to the calling thread's looper, so the
      * list can lay out new rows first.
      */
@@ -54,6 +70,30 @@
             Handler handler = new Handler();
             handler.postDelayed(task, 50);
         }
+    }
+
+    /**
+     * Returns the list position of the topmost visible message row and the distance of its top
+     * edge from the list's top edge, as {position, offset}. Header rows are skipped, so the anchor
+     * is always a message row.
+     */
+    private int[] captureReadingAnchor() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, listView.getHeaderViewsCount());
+        View anchorView = listView.getChildAt(anchor - firstVisible);
+        int offset = anchorView == null ? 0 : anchorView.getTop();
+        return new int[] { anchor, offset };
+    }
+
+    /**
+     * Puts the anchored row back at its former offset after addedRows rows were inserted above
+     * it. Does nothing when no rows were added.
+     */
+    private void restoreReadingAnchor(int[] anchor, int addedRows) {
+        if (addedRows <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(anchor[0] + addedRows, anchor[1]);
     }
 
     @Override
@@ -77,16 +117,26 @@
     @Override
     public void onRefresh() {
         Logger.log("zhangsan", "顶部 下拉刷新");
+        // The row count and anchor are taken before loading, because the adapter shares the
+        // manager's messages list and would already include the older rows afterwards.
+        int countBefore = adapter.getCount();
+        int[] anchor = captureReadingAnchor();
         // loadOlderMessages returns false when there is nothing more to load, and a toast then
         // tells the user; either way the header spinner is stopped.
-        if (ChatMessageManager.getInstance(getActivity()).loadOlderMessages()) {
+        boolean loaded = ChatMessageManager.getInstance(getActivity()).loadOlderMessages();
+        if (loaded) {
             adapter.notifyDataSetChanged();
         } else {
             String noMsgStr = getActivity().getResources().getString(R.string.chat_has_no_more_message);
             Toast.makeText(getActivity(), noMsgStr, Toast.LENGTH_SHORT).show();
         }
         listView.stopRefresh();
-        scheduleScrollToBottom();
+        if (!keepPositionOnLoadOlder) {
+            scheduleScrollToBottom();
+        } else if (loaded) {
+            // Older rows are inserted above the anchor, so it moves down by the number added.
+            restoreReadingAnchor(anchor, adapter.getCount() - countBefore);
+        }
     }
 
     @Override
